The two store launchers, one for an app's listing and one for a developer's page, each contain their own copy of the same sequence. Each tries the market scheme, catches ActivityNotFoundException and then falls back to the https store page. Only the URI path and the parameter differ, so any change to the fallback behaviour has to be made twice and kept in step by hand. The fallback should exist once, with both launchers sharing it. Everything callers see must stay the same: the URIs opened, the order they are tried in, and an exception from the second attempt still reaching the caller.

Today openPlayStoreApp and openDeveloperPage are two copies of one routine. Each one parses a market URI and wraps it in an ACTION_VIEW Intent. It calls context.startActivity inside a try. On ActivityNotFoundException it builds a second ACTION_VIEW Intent for the https store page and starts that without any further catch. The copies differ in only two places: the path segment ("details?id=" versus "developer?id=") and the name of the argument that follows it. Even the brace layout is copied, with the braces on their own lines and the trailing whitespace.

The fallback rule is documented only once, in the comment inside openPlayStoreApp. openDeveloperPage just says it follows the "same two-step pattern". If someone later wants to catch the second failure, or add a flag to the intents, they have to change both bodies and remember that the second one depends on the first comment. That kind of drift is what the duplication invites.

I want one private method that takes the context, the market URI and the web URI as strings. It tries the first URI and falls back to the second. The two public methods then shrink to a single call each. They keep their names and signatures, because the menu screen calls openDeveloperPage with a developer id and the ad screens call openPlayStoreApp with a package name. Those calls must still compile and behave as they do now.

I considered a different split, where the helper takes only the path (such as "details?id=" plus the id) and adds both scheme prefixes itself. That removes a little more repetition, but it breaks the full URI strings into fragments stored elsewhere, and a reader can no longer see at the call site which page is opened. Passing both complete URIs keeps each launcher self-explanatory, and the literal text of every URI stays exactly as it is now. The remaining repetition is the id concatenated twice per launcher, and that is cheap and obvious.

The behaviour has to stay the same in every case. In the current code the first Intent is built before the try block, and in the new helper it is built inside it. Neither Uri.parse nor the Intent constructor throws ActivityNotFoundException, so moving construction into the try changes nothing about which exceptions are caught. The catch still covers only ActivityNotFoundException. Any other runtime exception from the first startActivity passes through exactly as it does now. The second startActivity stays outside any handler, so when neither target resolves, its ActivityNotFoundException reaches the caller just as the existing comment promises. I move that comment onto the helper, because that is now where the behaviour lives.

For example, take openPlayStoreApp called with "com.example.game". Today it first starts a view of "market://details?id=com.example.game", and only if that fails does it start the https details page for the same id. With the shared helper, openPlayStoreApp passes those two same strings, and the helper tries them in that same order. For openDeveloperPage with "EXAMPLE+STUDIO", the first attempt is "market://developer?id=EXAMPLE+STUDIO" in both versions, and the fallback is the https developer page with the same id. The id is still concatenated without encoding, exactly as before, so the plus sign reaches the URI unchanged.

Naming matters a little because the helper is private and sits next to public methods. I call it openStoreUri and keep the variable name e1 in the catch, to match the file's existing style. I also keep the file's mixed tab-and-space indentation and its try and catch braces on separate lines, so the helper reads like the code it replaces rather than like a different author's work.

Nothing else in the file depends on these two methods. The toast and dialog helpers do not touch them, and the class header comment still correctly describes opening store pages with a browser fallback. No imports change: Uri, Intent and ActivityNotFoundException are already imported and still used. Context is still used as the parameter type.

A test should pin down both branches through each public entry point. One case is a context whose first startActivity succeeds: then only one intent is started, and its data is the market URI. A second case is a context that throws ActivityNotFoundException for the market intent: then a second intent is started, with the https page as its data and ACTION_VIEW as its action. A third case is a context that throws for both intents: then the exception must come out of openPlayStoreApp and openDeveloperPage alike. Running all three against both public methods confirms that neither launcher has changed its URIs while the shared body took over.

@@ -83,36 +83,28 @@
        }
     }
 	
-	public static void openPlayStoreApp(Context context, String packageName) {
-		// The market scheme opens the Play Store app. If no activity handles it, the https store
-		// page is tried instead, and an ActivityNotFoundException from that second attempt reaches
-		// the caller.
-		final Uri uri = Uri.parse("market://details?id=" + packageName);
-	    final Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+	// The market scheme opens the store app. If no activity handles it, the https store page is
+	// tried instead, and an ActivityNotFoundException from that second attempt reaches the caller.
+	private static void openStoreUri(Context context, String marketUri, String webUri) {
 	    try 
 	    {
-	    	context.startActivity(appIntent);
+	    	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
 	    } 
 	    catch(ActivityNotFoundException e1) 
 	    {	
-	        final Intent webPageIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-	        context.startActivity(webPageIntent);
+	        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
 	    }
 	}
 	
+	public static void openPlayStoreApp(Context context, String packageName) {
+		openStoreUri(context, "market://details?id=" + packageName,
+				"https://play.google.com/store/apps/details?id=" + packageName);
+	}
+	
 	public static void openDeveloperPage(Context context, String developerId) {
-		// Same two-step pattern as openPlayStoreApp, aimed at the developer's store page.
-		final Uri uri = Uri.parse("market://developer?id=" + developerId);
-	    final Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-	    try 
-	    {
-	    	context.startActivity(appIntent);
-	    } 
-	    catch(ActivityNotFoundException e1) 
-	    {	
-	        final Intent webPageIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + developerId));
-	        context.startActivity(webPageIntent);
-	    }
+		// Same two-step fallback as openPlayStoreApp, aimed at the developer's store page.
+		openStoreUri(context, "market://developer?id=" + developerId,
+				"https://play.google.com/store/apps/developer?id=" + developerId);
 	}
 	
 	// Default dismiss listener
